CaomuGlassCard and SecondaryButton rebuild their fixed styling, such as the card's shape, fill colour and outlines, every time their bodies run, although none of it ever varies. Recomposition should not repeat this work or create that garbage. The appearance and the public signatures must stay as they are.

Each time the body of CaomuGlassCard executes, it constructs a RoundedCornerShape, derives a translucent white with Color.White.copy, derives a translucent AccentGreen, and wraps that in a new BorderStroke. The Column inside builds its 16 dp padding modifier again whenever the Surface content runs. SecondaryButton likewise creates a BorderStroke on every run. None of these values depends on a parameter, on state or on the theme, so every run after the first only reproduces equal values. How often the bodies run depends on the callers; a screen with live light readings probably recomposes often enough for this to be worth avoiding.

I move these values into private top-level vals, so that they are built once when the file's class is initialised. Wrapping each in remember would also avoid the rebuilding, but it would take a slot and a lookup per call site and still create one copy per card, which makes little sense for values that are the same everywhere. I leave the button's colors argument alone, because ButtonDefaults.outlinedButtonColors is a composable function and cannot be called from a top-level initialiser.

Take one card whose body runs twice. Today that yields two RoundedCornerShape objects with 22 dp corners and two BorderStroke objects of 1 dp, and it computes the fill, white at 0.86 alpha, twice. Afterwards both runs pass the same shape, the same stroke and the already computed fill to Surface. Two SecondaryButton calls share one stroke in the same way. The gain per run is small: the fill is a value class, so hoisting it saves a computation rather than an object.

Declaration order matters, because top-level initialisers run from top to bottom. The two strokes read AccentGreen, so they have to be declared below it, and both keep deriving from it so that a change of accent still reaches them. Sharing is safe because the shape, strokes, colour and modifier are all immutable. A screenshot test of the card and the outlined button should pin down that the 22 dp corners, the 1 dp outlines, the alphas of 0.86 and 0.18 and the 16 dp padding are unchanged.

@@ -40,6 +40,14 @@
 val TextPrimary = Color(0xFF1B2B22)
 val TextSecondary = Color(0xFF56675D)
 
+// Fixed styling, built once and shared so that recomposition does not allocate it again. The
+// borders read AccentGreen, so they must stay below its declaration.
+private val CardShape = RoundedCornerShape(22.dp)
+private val CardFill = Color.White.copy(alpha = 0.86f)
+private val CardBorder = BorderStroke(1.dp, AccentGreen.copy(alpha = 0.18f))
+private val CardContentModifier = Modifier.padding(16.dp)
+private val SecondaryButtonBorder = BorderStroke(1.dp, AccentGreen)
+
 /**
  * A frosted card: the white fill at 0.86 alpha lets whatever lies behind show faintly through. The
  * content lambda runs inside a Column with 16 dp padding, so callers get ColumnScope and their
@@ -49,11 +57,11 @@
 fun CaomuGlassCard(content: @Composable ColumnScope.() -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(22.dp),
-        color = Color.White.copy(alpha = 0.86f),
-        border = BorderStroke(1.dp, AccentGreen.copy(alpha = 0.18f)),
+        shape = CardShape,
+        color = CardFill,
+        border = CardBorder,
     ) {
-        Column(modifier = Modifier.padding(16.dp), content = content)
+        Column(modifier = CardContentModifier, content = content)
     }
 }
 
@@ -75,7 +83,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        border = BorderStroke(1.dp, AccentGreen),
+        border = SecondaryButtonBorder,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentGreen),
     ) { IconLabel(iconRes, text) }
 }
